When a pendant that the page lists as not yet obtained gets applied, the page falls out of step. It stays in the not-obtained grid, nothing is shown as applied, and the list is never loaded again, because data is requested only while both grids are empty. In that case the page should load the pendant list again by itself and show the new reply in both grids, keeping the current selection. If that load brings nothing usable, the shown pendants must stay and a later refresh must try again. In all other cases, requests and grids should behave as they do today.

The page splits pendants into an obtained grid and a not-obtained grid, and the split is decided once, from the reply that first fills them. After that, setDressDetailsSelect is how the page learns which pendant is applied. Its own comment states the limit: it marks matching obtained items, an unmatched id leaves nothing applied, and not-obtained items are untouched. That is right for a pendant the user already owned when the list was loaded, but not for one obtained since.

Take an obtained grid with ids 3 and 5 and a not-obtained grid with ids 8 and 9, and let setDressDetailsSelect(8) arrive. Under the present lines, 3 and 5 both lose the applied flag, and 8 keeps its place among the not-obtained items with no mark. The page then says that no pendant is worn and that 8 is still to be obtained. A pendant being worn has, as far as this page is concerned, been obtained, so both statements are wrong.

The page also has no way back from this state. isNeedRefresh sends a request only if both adapters report a count of 0, and here the counts are 2 and 2. Even if a reply did come in, the PENDANT branch puts data only into an empty adapter, so a grid that holds items would ignore it. Two separate rules therefore have to give way for this one case: the one that decides when to ask, and the one that decides whether the answer is used.

The tempting short fix is to move item 8 from one adapter's list to the other and set its applied flag. I decide against it because the split rests on hasObtain, and that value belongs to the item that was loaded. A moved item would sit in the obtained section while still answering that it is not obtained, and the click listener would hand that same object to IndividualDressActivity, which probably reads it to choose its button. A fresh reply brings items whose own state agrees with the section they stand in.

So setDressDetailsSelect first looks the id up in the not-obtained grid. On a match it sets mPendantListStale and goes through isNeedRefresh, which now also requests when that flag is set. Reusing isNeedRefresh adds no new place that decides about requests, and it means a reload that did not succeed is attempted again the next time the activity calls that method. The activity already calls it today, so no caller has to change.

The lookup runs before the existing marking loop. I am content with that order, since the marking of the obtained grid still happens on every call exactly as before. For an id in the obtained grid, say 5, the lookup finds nothing, no flag is set, no request goes out, and 5 is marked while 3 is cleared. An id found in neither grid also behaves as it does now and leaves nothing applied.

When the reply arrives, the PENDANT branch has to replace content that it normally protects. I do not want to call setData on an adapter that already holds items, because the page only ever does that on an empty one, and whether PortraitAdapter replaces or appends is something I would have to check first. Giving each grid a new PortraitAdapter avoids the question. Both counts are then 0, and the existing filling code works unchanged. This is why the two grid views in initView become final locals: the reply listener can then use them directly without further fields.

With the example, a reply holding 3, 5 and 8 as obtained and 9 as not obtained now gives an obtained grid of three items and a not-obtained grid of one. Whether 8 is drawn as applied comes from the reply, just as it does on a first load. If the user takes the pendant off while the request is under way, a reply prepared earlier could briefly show it as worn again. I accept that, because tracking a second copy of the applied state here would compete with the server's answer.

The selection is different, because it exists only on this page and the new items know nothing of it. The item objects are replaced, so a highlight on the old 8 would vanish while the user is still looking at it. I therefore remember the id in onPendantToggle and forget it in onPendantReduction, and on a reload I mark the matching item in the reply's two lists before they reach the adapters. I leave the bottom bar out of this, since restoring a highlight is not a click and should not make a bar appear.

A reload can also come back without any items. Under the present lines such a reply hides both sections, which does no harm while the grids are empty but would now blank a page full of pendants. For a reload I return before anything is touched, and the flag stays set so that the next refresh asks again. The same early return covers a reply that arrives when getActivity() is null, because a new adapter needs an activity to be built with.

I define a reload narrowly: the reply is of type PENDANT, the list is stale, and at least one grid holds an item. If the view has been created anew in the meantime, the adapters are empty, so the reply takes the normal path, including the hidden sections when it brings nothing. Any PENDANT reply that gets past the early return clears the flag, so a server that still lists 8 as not obtained causes one extra request per call to setDressDetailsSelect, and never a loop.

One rare ordering remains. If two requests start while the grids are empty and the second reply lands after a pendant has been applied, that older answer is taken for the reload. The true reload then finds filled grids and is ignored, as any further reply is today. Closing this would need replies to be matched to their requests, and I leave it out as too much machinery for so narrow a window.

Two assumptions about the surroundings still have to be checked. The activity should pass setDressDetailsSelect only pendant ids, or at least ids that do not clash with those of other decoration types, because a clash would now cost a request. It should also call the method once the server has accepted the change, which is probably so; otherwise the reload could return the old split. Four comments change along with the behaviour: on the spacer, on isNeedRefresh, on setDressDetailsSelect, and on data going only into an empty adapter.

A test should pin down the 3, 5, 8, 9 case: one request after setDressDetailsSelect(8), then three and one items, with 8 still selected if it was selected before. It should show that setDressDetailsSelect(5) sends nothing, and that a second ordinary reply still leaves filled grids alone. It should also check that an empty reload reply keeps both grids and that the following isNeedRefresh requests again, while after a good reload it does not.

@@ -68,9 +68,19 @@
      */
     private View mBottomBarView;
     /**
-     * Visible exactly when the last reply held not-obtained items.
+     * Visible exactly when the last reply put on the page held not-obtained items.
      */
     private View spacerView;
+    /**
+     * Set when an applied pendant still stands in the not-obtained grid. The next PENDANT reply
+     * with items replaces both grids and clears it. Until then isNeedRefresh keeps requesting.
+     */
+    private boolean mPendantListStale = false;
+    /**
+     * Id of the pendant selected last, null once the selection is cleared. It carries the
+     * selection over to the new items when a reply replaces the grids.
+     */
+    private Integer mSelectedDecorationId;
 
     /**
      * One listener for both grids, so a click anywhere runs the same single-selection toggle over
@@ -92,11 +102,14 @@
     };
 
     /**
-     * Requests data again only while both grids are empty. Once a grid holds an item, no request
-     * is sent. Before onCreateView both adapters are null and nothing happens.
+     * Requests data again while both grids are empty or the shown list is stale. Otherwise no
+     * request is sent. Before onCreateView both adapters are null and nothing happens.
      */
     public void isNeedRefresh() {
-        if (null != mNotAlreadyBgAdapter && mNotAlreadyBgAdapter.getCount() == 0 && null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0) {
+        if (null == mNotAlreadyBgAdapter || null == mAlreadyAdapter) {
+            return;
+        }
+        if (mPendantListStale || isGridsEmpty()) {
             mIndividualDressData.requestIndividualData(EShowDress.PENDANT, getActivity());
         }
     }
@@ -113,8 +126,8 @@
     }
 
     private void initView(View view) {
-        NoScrollGridView gvNotAlreadyView = (NoScrollGridView) view.findViewById(R.id.gvNotAlreadyView);
-        NoScrollGridView gvAlreadyGainView = (NoScrollGridView) view.findViewById(R.id.gvAlreadyGainView);
+        final NoScrollGridView gvNotAlreadyView = (NoScrollGridView) view.findViewById(R.id.gvNotAlreadyView);
+        final NoScrollGridView gvAlreadyGainView = (NoScrollGridView) view.findViewById(R.id.gvAlreadyGainView);
         llNotAlreadyView = view.findViewById(R.id.llNotAlreadyView);
         //无数据隐藏
         llNotAlreadyView.setVisibility(View.GONE);
@@ -162,15 +175,31 @@
                         }
                     }
                 }
+                boolean isReload = enumType == EShowDress.PENDANT && mPendantListStale && !isGridsEmpty();
+                // A reload without items, or one that arrives without an activity, leaves the
+                // shown grids alone. The list stays stale, so the next refresh asks again.
+                if (isReload && (getActivity() == null || (alreadyGainList.size() == 0 && notAlreadyGainList.size() == 0))) {
+                    return;
+                }
                 // Only a PENDANT reply fills the grids. Other types skip both sections but still
                 // set the spacer and hide the retry view.
                 switch (enumType) {
                     case PENDANT:
+                        if (isReload) {
+                            // New adapters start empty, so the code below fills both grids anew.
+                            mNotAlreadyBgAdapter = new PortraitAdapter(getActivity(), onCarClickListener);
+                            gvNotAlreadyView.setAdapter(mNotAlreadyBgAdapter);
+                            mAlreadyAdapter = new PortraitAdapter(getActivity(), onCarClickListener);
+                            gvAlreadyGainView.setAdapter(mAlreadyAdapter);
+                            restoreSelection(alreadyGainList);
+                            restoreSelection(notAlreadyGainList);
+                        }
+                        mPendantListStale = false;
                         if (alreadyGainList.size() != 0) {
                             llAlreadyView.setVisibility(View.VISIBLE);
-                            // Data goes only into an empty adapter, so a second reply never
-                            // replaces items already shown. Example: a grid showing 2 items keeps
-                            // those 2 when a reply brings 4.
+                            // Data goes only into an empty adapter, so outside a reload a second
+                            // reply never replaces items already shown. Example: a grid showing 2
+                            // items keeps those 2 when such a reply brings 4.
                             if (null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0) {
                                 //已经领取的挂件数据
                                 mAlreadyAdapter.setData(alreadyGainList);
@@ -302,6 +331,7 @@
      * 还原挂件选中状态
      */
     public void onPendantReduction() {
+        mSelectedDecorationId = null;
         //已经领取的
         if (null != mAlreadyAdapter) {
             // Clears the selection in both grids and leaves applied flags alone. A grid whose
@@ -345,10 +375,57 @@
     }
 
     /**
+     * Tells whether neither grid holds an item. Both adapters have to exist.
+     */
+    private boolean isGridsEmpty() {
+        return mNotAlreadyBgAdapter.getCount() == 0 && mAlreadyAdapter.getCount() == 0;
+    }
+
+    /**
+     * Marks the pendant selected last in a list that is about to be shown. The bottom bar is left
+     * as it is.
+     */
+    private void restoreSelection(ArrayList<DressDetailsInfo> arrayList) {
+        if (mSelectedDecorationId == null) {
+            return;
+        }
+        int selectedId = mSelectedDecorationId;
+        for (DressDetailsInfo info : arrayList) {
+            if (info.getDecorationId() == selectedId) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * An applied pendant has been obtained, so finding it in the not-obtained grid means that the
+     * shown list is stale and has to be loaded again.
+     */
+    private void reloadIfNotObtained(int decorationId) {
+        if (null == mNotAlreadyBgAdapter) {
+            return;
+        }
+        ArrayList<DressDetailsInfo> arrayList = mNotAlreadyBgAdapter.getData();
+        if (null != arrayList) {
+            for (DressDetailsInfo info : arrayList) {
+                if (info.getDecorationId() == decorationId) {
+                    mPendantListStale = true;
+                    // Without an activity the request waits for the next isNeedRefresh.
+                    if (getActivity() != null) {
+                        isNeedRefresh();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves exactly the matching obtained items applied and clears the rest. An unmatched id
-     * leaves nothing applied. Not-obtained items are untouched.
+     * leaves nothing applied. An id in the not-obtained grid also loads the list again.
      */
     public void setDressDetailsSelect(int decorationId) {
+        reloadIfNotObtained(decorationId);
         if (null != mAlreadyAdapter) {
             ArrayList<DressDetailsInfo> arrayList = mAlreadyAdapter.getData();
             if (null != arrayList) {
@@ -370,6 +447,7 @@
      * @param decorationId 挂件ID
      */
     public void onPendantToggle(int decorationId) {
+        mSelectedDecorationId = decorationId;
         //已经领取的
         if (null != mAlreadyAdapter) {
             // The same id is tested in both grids. Example: with 3 obtained and 8 not obtained,
